The pause screen fails silently when things go wrong. If the exercise GIF cannot be read from the assets, the IOException is swallowed. Nothing is logged, the animation area stays blank, and the asset stream is never closed. Separately, if the countdown is paused before its first tick and then continued, the screen resumes from zero and jumps straight to the next exercise. The user never gets the ten-second get-ready time.

Failures should be logged with enough detail to diagnose, the user should see a sensible placeholder instead of an empty box, and resuming should never skip the countdown.

Right now the GIF is loaded inline in onCreate. The code reads the asset named by ejercicioGif into a byte array with IOUtils.toByteArray(getAssets().open(ejercicioGif)), hands the bytes to gifImageView.setBytes and starts the animation. The catch block for IOException is empty. If the asset is missing or unreadable, the activity carries on as though nothing happened. There is no log line to say which file failed, and the GifImageView just shows nothing where the exercise demonstration should be. The InputStream returned by getAssets().open is also never closed, on either the success or the failure path, because it is passed straight into toByteArray and dropped.

The second weakness is in the continuar listener. It resumes from timeRemaining, and the existing comment on that line already admits the gap. If the pause happened before any tick stored a value, timeRemaining is 0 and the new timer starts with 0 ms. A CountDownTimer of 0 ms probably finishes at once. Its onFinish then sees isPaused and isCanceled both false, because continuar has just cleared them. So it whistles, speaks ejercicioName, opens MainActivity15 and calls finishAffinity. Pressing "continue" thus acts like pressing the right arrow, which is clearly not what the user asked for.

Both problems come from the same attitude: a bad state is accepted and the code continues as though it were a good one. I want to handle each failure explicitly. The goal is to report it, degrade to something visible and sensible, and keep the countdown's promise of ten seconds of preparation.

For the GIF I am moving the loading into a private method, loadGif, which takes the asset name and returns whether the bytes were read and handed to the view. It keeps the InputStream in a local, so a finally block can close it. A failure to close is logged as a warning rather than thrown, since the bytes are already in memory by then. An IOException from opening or reading is logged with Log.e, naming the asset. An empty byte array is treated as a failure too and logged separately. An empty asset would otherwise be handed to the decoder and leave the view blank with no hint of why. In both failure cases the view gets R.drawable.ic_ejercicios through setImageResource. That drawable is already used for the step icon on this screen. GifImageView is an ImageView, so this needs nothing beyond what the file already calls.

I considered keeping the try block inline and only filling in the catch. Closing the stream properly, though, needs a finally with its own nested try, and the empty-asset case needs an early exit. Inline in onCreate that would bury the countdown setup further. A method that returns a boolean keeps onCreate short and gives the other lifecycle code a single fact to consult.

That fact is stored in a new field, gifLoaded. onCreate sets it from loadGif and only starts the animation when it is true. onStart currently calls gifImageView.startAnimation every time the activity becomes visible. The continuar listener does the same. Both now skip the call when the GIF was not loaded. Starting an animation on a view that has no GIF, and is showing a static fallback icon, has no visible purpose. Skipping it keeps the fallback state consistent. I am leaving the many stopAnimation calls in the pause, info, share, close and back handlers as they are. Stopping something that never started is harmless, and guarding each of them would spread noise through listeners that have nothing to do with the failure. I also need to rewrite the comment above the onStart call. It says the GIF restarts every time the activity becomes visible, which is no longer unconditionally true.

A log tag is needed for these messages. I am adding a private static TAG next to the new field and importing android.util.Log, which is part of the platform, plus java.io.InputStream for the local stream variable. No other imports change.

For the resume problem, the fix belongs in continuar, right where timeInMilis is taken from timeRemaining. If that value is 0 or less, no tick has ever recorded a remaining time. The only honest choice is to restart the full countdown with duration * 1000 milliseconds, and to log a warning so the situation shows up in logcat. I considered refusing to resume and leaving the screen paused. The user has explicitly pressed continue, though, and a silent no-op would look broken. I also considered seeding timeRemaining with millisInFuture at creation time. That would change the documented meaning of the field, which says it stays 0 until the first tick stores a value. Handling the case where the value is consumed is more local and keeps that contract intact. The old comment saying the new timer starts with 0 ms becomes false, so I am replacing it with one that explains the restart.

The other branches of continuar stay as they are. The early return when isPaused is false, the spoken sn_weiter message, the explicit cancel of the previous timer and the body of the new timer are unchanged. Progress is still computed with duration * 10 as the divisor. A restarted 10000 ms timer therefore draws the bar from 100 again, the same as the first timer did.

Now some example values. Suppose the asset trx_06.gif cannot be opened. Today the IOException lands in the empty catch, the view stays empty, no log line appears and gifLoaded does not exist. With the new code, logcat shows "Could not read GIF asset trx_06.gif" under the Pause_15 tag along with the exception. The view shows the ic_ejercicios drawable, gifLoaded is false, and onStart and continuar leave the animation alone. The countdown itself is unaffected in both cases. When the asset reads fine, the behaviour matches today's: the bytes go to setBytes, the animation starts, and the stream is now also closed.

For the resume, take two cases. If pause is pressed after a tick stored 4500, continuar resumes with 4500 ms under both versions. The first tick shows 4 and progress 45. If pause is pressed before any tick, timeRemaining is 0. Today the new timer gets 0 ms and the screen moves on to MainActivity15 almost immediately. With the change, timeInMilis becomes 10000 and a warning is logged. The user then sees 9 and the bar near 100 on the first tick, the same as a fresh start.

There are a few edge cases to think through. A pause right at the end can leave timeRemaining at a small positive value, say 50 ms. That is a legitimate remaining time, and the check uses less than or equal to zero, so it resumes normally. duration is always 10 here, so duration * 1000 is 10000, which fits comfortably in the int arithmetic before widening to long. Nothing callers depend on changes. No public names, intent extras or preference keys are touched, and DEVICE_ID stays where it is.

A test should pin down both behaviours. With a missing or empty GIF asset, the view should end up showing the fallback drawable, no exception should escape onCreate, and resuming should not start an animation. For the timer, a test should pause before the first tick, press continuar, and check that MainActivity15 is not launched right away and that the countdown restarts from ten seconds. A matching case with a stored remaining time should confirm that resume still continues from that exact value.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -63,7 +65,13 @@
     private SharedPreferences sharedPref;
 
     // TimerTask
+    private static final String TAG = "Pause_15";
     private GifImageView gifImageView;
+    /**
+     * Whether ejercicioGif was read from the assets and handed to gifImageView. When it is false
+     * the view shows a static fallback icon and the animation is never started.
+     */
+    private boolean gifLoaded = false;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -135,13 +143,11 @@
 
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+        // A GIF that cannot be read is logged and replaced by a static icon, so the screen never
+        // shows an empty animation area without explanation.
+        gifLoaded = loadGif(ejercicioGif);
+        if (gifLoaded) {
             gifImageView.startAnimation();
-
-        } catch (IOException ex) {
-
         }
 
 
@@ -307,13 +313,20 @@
                 }
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
                 long timeInMilis;
-                // If the pause came before any tick had stored a value, timeRemaining is 0 and the
-                // new timer starts with 0 ms.
                 timeInMilis = timeRemaining;
+                // If the pause came before any tick had stored a value, timeRemaining is still 0.
+                // A 0 ms timer would finish at once and skip straight to MainActivity15, so the
+                // full countdown is started again instead.
+                if (timeInMilis <= 0) {
+                    Log.w(TAG, "No remaining time stored before pause, restarting the full countdown");
+                    timeInMilis = duration * 1000;
+                }
                 if (countDownTimer != null) {
                     // The old timer is cancelled explicitly before it is replaced, instead of
                     // waiting for its next tick to see the flags.
@@ -429,9 +442,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts every time the activity becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // When it was loaded, the GIF restarts every time the activity becomes visible, even if
+        // the countdown is still paused. A failed GIF keeps showing its fallback icon.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -449,6 +464,39 @@
         isPaused = true;
     }
 
+
+//--------------------------------------------------GIF------------------------------------------
+    /**
+     * Reads the named asset into gifImageView and returns true when its bytes were handed to the
+     * view. A missing, unreadable or empty asset is logged with its name, gifImageView shows the
+     * exercise icon instead, and false is returned. The asset stream is always closed.
+     */
+    private boolean loadGif(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(stream);
+            if (bytes.length == 0) {
+                Log.e(TAG, "GIF asset " + assetName + " is empty");
+                gifImageView.setImageResource(R.drawable.ic_ejercicios);
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read GIF asset " + assetName, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeEx) {
+                    Log.w(TAG, "Could not close GIF asset " + assetName, closeEx);
+                }
+            }
+        }
+    }
 
 //--------------------------------------------------AD-------------------------------------------
     private void setUpBottomBanner(){
